The console menu draws a "> " cursor on one row, but nothing can move that cursor, so it always sits on the first row and means nothing. Inside a menu, an empty line or any non-number quietly closes the menu without doing anything. Keyboard-only users should be able to move the highlight up and down and confirm the highlighted row with Enter, just as they already pick a row by number. The menu should also show a short hint with the keys it accepts. Picking by number and every other behaviour must stay as they are.

Today `a(Vector, int)` installs a menu and sets `c` to 0, and `b()` prints each row with "> " in front of the row whose index equals `c`. No other line in the class writes `c`, so the marker is always on row 1. The input loop clears `u.m` before it looks at the line. With a menu open, only a line matching `\d{1,9}` becomes a row number, and everything else becomes 0, which is outside 1..size. So the menu disappears and nothing runs. The cursor is drawn but does nothing, and an empty line, the most natural way to confirm, is thrown away.

I want the cursor to be usable. With a menu open, a line made only of '+' and '-' characters moves the cursor, and the menu stays open. An empty line runs the row under the cursor. A number still picks its row directly. I choose '+' and '-' because they cannot be confused with row numbers. An empty line already means "open the main menu" when no menu is open, so using it to confirm inside a menu keeps Enter as the main key. Letting several characters in one line add up, so "++" moves two rows, costs nothing and saves keystrokes on long menus. I cap the run at 9 characters, the same cap the numeric pattern uses.

The cursor movement belongs on the instance, next to `a`, because `a` is the other method that writes `m` and `c`. I add a small method `d(int step)` that returns early when no menu is installed or the menu has no rows. Otherwise it sets `c` to the wrapped position using a double modulo, so negative steps work. With two rows and `c` at 0, a step of -1 gives ((0 - 1) % 2 + 2) % 2 = 1, the last row. A step of +3 gives ((0 + 3) % 2 + 2) % 2 = 1. Wrapping seems better than clamping because an immediate jump from the first row to the last is the usual behaviour of a short menu. I did not name it `a(int)`, because an overload of `a` with a different meaning would be confusing.

In the loop, the existing pattern of saving `rows` and clearing `u.m` stays, because actions that open a submenu rely on it. For a cursor line I put `u.m = rows` back, call `u.d(step)` and `continue`. In this `for` loop, `continue` still runs the update clause `u.b()`, so the menu is redrawn with the marker moved. The row stays selected because `u.c` belongs to the same rows: it was last written by `a` when this menu was installed, or by earlier cursor moves. The comment says that only an action calling `a()` leaves a menu open. That is no longer true, so I reword it to mention cursor moves. I also rewrite the comment on the row number so that it describes the empty-line case.

For the empty line I compute the row as `u.c + 1`, so that it goes through the same bounds check and the same `((om)rows.elementAt(row - 1)).action.a()` call as a typed number. Confirming by cursor and confirming by number then behave the same: the menu is closed before the action runs, and the action may open a new one. For an empty menu, `c` is 0, so the row is 1. That is above a size of 0, so nothing runs and the menu closes, which matches what a number does today on an empty menu.

Here are example inputs with the main menu open, which has the rows "Tiện ích" and "Phím số …". Under the present lines, typing "+" does not match the numeric pattern, so the row is 0. Nothing runs, `u.m` stays null and `b()` prints the "Mục tiêu:" line. An empty line does exactly the same. Under the new lines, "+" makes `c` equal to 1, and the menu is redrawn with "  1. Tiện ích" and "> 2. Phím số …". A following empty line then gives row 2 and runs the `rg` action. Typing "1" behaves as before and runs the first row's action.

`b()` also shows a one-line hint under the rows listing the keys: number, Enter and +/-. Without it, nobody would know the new keys exist. The hint is printed only in the menu branch, so the "Mục tiêu:" line when no menu is open stays exactly as it is. The class header comment describes the input rules, so it has to be updated to match.

Some inputs are not treated as cursor moves. A line mixing digits and signs such as "1+" fails both patterns and selects nothing, as any other junk does today. Lines with spaces are not trimmed, matching the current handling of numbers. A run of ten or more signs fails the `{1,9}` pattern and falls through as non-numeric. With no menu open, "+" is still treated as a target name and compared against `d()` of each entity, as before.

A test should check the following. Starting from the main menu, "+" followed by an empty line runs the second row. "-" from row 1 wraps to the last row. "++" on a two-row menu ends on the same row it started from. A numeric choice still works after the cursor has moved. After a cursor move the menu is redrawn rather than closed. It should also check that an empty line outside a menu still opens the main menu with the cursor on row 1, since `a` still resets `c` to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a console loop in place of the game screen, redrawing through b() after every input line.
  * main builds the shared ai state from the arguments, starts a daemon add-on thread, then reads
- * UTF-8 lines. With a menu open a line picks a numbered row; an empty line opens the main menu;
- * any other line sets the target by name.
+ * UTF-8 lines. With a menu open a line picks a numbered row, a run of '+' and '-' moves the
+ * cursor and an empty line picks the row under the cursor; with no menu open an empty line opens
+ * the main menu and any other line sets the target by name.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     {
         m = rows;
         c = 0;
+    }
+
+    /**
+     * Moves the cursor of the open menu by step rows, wrapping past either end; does nothing
+     * when no rows are open.
+     */
+    final void d(int step)
+    {
+        if(m == null || m.size() == 0)
+            return;
+        c = ((c + step) % m.size() + m.size()) % m.size();
     }
 
     public static void main(String args[]) throws Exception
@@ -53,14 +65,25 @@
         for(String line; (line = in.readLine()) != null; u.b())
         {
             Vector rows = u.m;
-            // The menu is cleared before the action runs, so only an action that calls a() leaves
-            // a menu open afterwards.
+            // The menu is cleared before the action runs, so only a cursor move or an action that
+            // calls a() leaves a menu open afterwards.
             u.m = null;
             if(rows != null)
             {
-                // Non-numeric or over-long input becomes 0, which lies outside 1..size and selects
-                // nothing.
-                int row = line.matches("\\d{1,9}") ? Integer.parseInt(line) : 0;
+                if(line.matches("[+\\-]{1,9}"))
+                {
+                    // Each '+' moves the cursor one row down and each '-' one row up; the same
+                    // rows stay open and nothing runs.
+                    int step = 0;
+                    for(int index = 0; index < line.length(); index++)
+                        step += line.charAt(index) == '+' ? 1 : -1;
+                    u.m = rows;
+                    u.d(step);
+                    continue;
+                }
+                // An empty line picks the row under the cursor. Other non-numeric or over-long
+                // input becomes 0, which lies outside 1..size and selects nothing.
+                int row = line.length() == 0 ? u.c + 1 : line.matches("\\d{1,9}") ? Integer.parseInt(line) : 0;
                 if(row > 0 && row <= rows.size())
                     ((om)rows.elementAt(row - 1)).action.a();
             } else if(line.length() == 0)
@@ -85,8 +108,11 @@
         if(m == null)
             System.out.println("Mục tiêu: " + (target == null ? "không" : target.d()));
         else
+        {
             for(int index = 0; index < m.size(); index++)
                 System.out.println((index == c ? "> " : "  ") + (index + 1) + ". " + ((om)m.elementAt(index)).text);
+            System.out.println("(số: chọn, Enter: chọn dòng >, +/-: di chuyển)");
+        }
     }
 
     static rn u;
